When broad data is blended into the primary model, each point's pull toward the model depends only on its place in the order of its series, not on where it lies. In a series with uneven spacing, points far from its end are overridden almost completely, and two readings at one location can receive different weights. The pull should follow the distance covered along the series, in 2D and 3D. Evenly spaced series should keep their present weights apart from rounding, the last point should still take the model value, and a series with no extent should keep going by order. Blended predictions for unevenly spaced series will change.

The constructor merges the model samples with every broad series, and on the way it moves each broad value toward what the primary model predicts at that place. How far it moves is set by lambda, computed as (j + 1) divided by the size of the series, and then by a smoothstep of lambda. So the only thing that decides the weight is the ordinal number of the point. The coordinates are copied into the merged arrays a line or two later, but they play no part in the weight.

That is fine while the points are evenly spaced, because then the ordinal is a fair stand-in for distance. It stops being fine as soon as they are not. Take a 2D series of four points on a straight line at x = 0, 1, 2 and 10. Lambda is 0.25, 0.5, 0.75 and 1.0, so the weights are 0.15625, 0.5, 0.84375 and 1.0. The third point lies eight units short of the end and only two from the start, yet more than four fifths of its value comes from the model. With an observed 10 and a model value of 6 it enters the merge as 6.625.

The effect reaches the second fit directly. The primary prediction is subtracted from every merged value, so that third point leaves a residual of 0.625 where the observation itself differs from the model by 4. The residual model then learns that the broad data nearly agrees with the model in a stretch where it does not. Since predictValues adds the residual prediction to the primary one, the distortion ends up in the result.

Repeated locations show the same flaw more sharply. For x = 0, 5, 5 and 10 the two middle points sit at one place but get weights 0.5 and 0.84375. With the same observation of 10 and the same model value of 6 they become 8 and 6.625. Two identical readings are turned into two conflicting samples at a single location, which is about the least helpful input one can hand to an interpolator.

What I want is to keep the shape of the ramp and change the quantity it runs over. I accumulate the straight-line steps between consecutive points, which gives the distance travelled at each point and the length of the whole series. The travelled fraction times n - 1 then serves as a position that replaces the index j, and lambda is (1 + position) / n. The smoothstep and the linear mix stay exactly as they are.

The more obvious normalisation would be to use the travelled fraction itself as lambda, from 0 at the first point to 1 at the last. I decide against it because it would alter every series, including the evenly spaced ones that are treated sensibly today: a first point in a series of four would go from weight 0.15625 to 0. With the position form, even spacing gives a fraction of j / (n - 1), the position comes back to j, and lambda is again (j + 1) / n up to rounding. Only series with uneven spacing move, and those are the ones with the problem.

The last point deserves care, because taking the model value exactly there is what makes the series join the primary model without a step. At the end the travelled distance equals the length, the fraction is exactly 1, the position is n - 1, and lambda is n / n, which is exactly 1. Dividing at the very end, instead of adding 1/n to a scaled remainder, makes that plain without any special case for the last index.

Applied to the first example, the travelled fractions are 0, 0.1, 0.2 and 1, the positions 0, 0.3, 0.6 and 3, and lambda is 0.25, 0.325, 0.4 and 1.0. The weights become 0.15625, 0.24821875, 0.352 and 1.0. The third point now enters as 8.592 and leaves a residual of 2.592, so most of what was observed there survives. In the second example both middle points get lambda 0.625 and weight 0.68359375, and the two equal readings both become 7.265625.

I also consider weighting by the distance to the nearest model sample. That looks attractive, but it is a different rule: it would ignore the direction of the series, and the last point would no longer be sure to take the model value. The present ramp already relies on the points being given in order toward the end that joins the model. I keep that assumption and write it down on the constructor, since it now matters for the measured path as well as for the count.

Some series offer no distance to go by. An empty one must simply yield no points, and the accumulation loop handles that because it never indexes the last element. A single point has length 0 and falls back to its index, giving lambda 1, as now. A series whose points all coincide also has length 0, and dividing by it would yield NaN, so it keeps the ramp by order. That leaves different weights at one place in this degenerate case, but the alternative of full weight for all of them would discard every observation. A coordinate that is NaN makes the length NaN, fails the comparison with zero, and takes the same route.

In 3D the step includes z, and in 2D the z array is not touched, which matches how the merge loop guards it. The distance is plain Euclidean in the coordinates as they are stored. If z is ever in another unit than x and y, the path length would be skewed; the model points passed to the interpolator use the same three raw coordinates, so I take them to be comparable, though that is probably worth a check for any data held in degrees.

Structurally, the weight of one point now depends on the whole series, so it no longer fits inside the per-point loop. I move the blending of a series into its own private method, with the ramp and the step length beside it, and let the constructor only copy coordinates and blended values. The primary model must exist before this runs, as before, and the comment that explains the order should name the method instead of a loop. The comment on the residuals also needs a word, because points repeated at the end of a series now share its residual of 0.

The constructor signature does not change, so KrigingProperty and ExternalDriftKriging, which both build this model, compile as they are. What they get from blended predictions does shift wherever a broad series is unevenly spaced, and that is the purpose. I leave the subtraction pass alone: it evaluates the primary model a second time at the broad points, but that is a matter of cost and not of the weights.

A test should pin the ramp through its effects. An evenly spaced series ought to give the same predictions as before within a small tolerance. A series at 0, 1, 2 and 10 should keep a clearly larger residual at the third point than the ordinal ramp leaves, with 2.592 against 0.625 as reference values for an observed 10 and a model value of 6. Further cases are a repeated location inside a series, a repeated last location, an empty series, a single point, a fully coincident series that must stay free of NaN, and a 3D series whose spacing is uneven only in z.

@@ -2,7 +2,8 @@
  * Combines a primary kriging interpolator fitted on one sample set with a second interpolator
  * fitted on residuals from a merged sample set. The constructor first builds the primary model
  * from modelData. It then joins modelData with every broadData series, pulls each broad value
- * toward the primary model's prediction with a smoothstep weight, subtracts the primary prediction
+ * toward the primary model's prediction with a smoothstep weight that grows with the distance
+ * covered along its series, subtracts the primary prediction
  * from every merged value, and fits the residual model on what remains. predictValues adds the
  * residual and primary predictions, while the other accessors and predictors use only the primary
  * model, and the single-point predict methods throw.
@@ -105,6 +106,19 @@
 		return predictions;
 	}
 
+	/**
+	 * Fits the primary model on modelData and the residual model on modelData merged with the
+	 * blended broadData.
+	 * <p>
+	 * The points of each broad series must be given in order along its path, ending where the
+	 * series is to join the primary model. The pull toward the primary model follows the distance
+	 * covered along that path, so uneven spacing does not distort it.
+	 *
+	 * @param variogram variogram used by both interpolators
+	 * @param waves     wave list of the primary model
+	 * @param modelData samples the primary model is fitted on
+	 * @param broadData series to blend in, each with the same 2D or 3D layout as modelData
+	 */
 	public BlendedKrigingModel(VariogramModel variogram, List waves, SamplePoints modelData,
 			SamplePoints[] broadData) {
 		super();
@@ -128,7 +142,7 @@
 				break;
 			}
 		}
-		// Built before merging because the blending loop below queries it at every broad point.
+		// Built before merging because blendSeries queries it at every broad point.
 		this.model = new KrigingInterpolator(variogram, new Matrix(new double[] { 1.0D }, 1, 1), 0.0D, waves,
 				new SamplePoints[] { modelData });
 
@@ -152,26 +166,15 @@
 			}
 		}
 		for (int i = 0; i < broadData.length; i++) {
-			for (int j = 0; j < broadData[i].size(); j++) {
-				// lambda runs from 1/n up to 1 within each series; for n=4 it gives 0.25, 0.5,
-				// 0.75 and 1.0, so the weights are 0.15625, 0.5, 0.84375 and 1.0, and the last
-				// point of every series takes the model value exactly.
-				double lambda = (double) (j + 1) / broadData[i].size();
-				// Smoothstep weight: later points of each series lean more on the model
-				double weight = lambda * lambda * (3.0D - 2.0D * lambda);
+			// Blended as a whole, because the ramp of a series depends on its full length.
+			double[] blended = this.blendSeries(broadData[i], is2D);
+			for (int j = 0; j < blended.length; j++) {
 				xNew[pos] = broadData[i].xs[j];
 				yNew[pos] = broadData[i].ys[j];
 				if (!is2D) {
 					zNew[pos] = broadData[i].zs[j];
 				}
-				double[] pt = is2D ? new double[] { xNew[pos], yNew[pos] }
-						: new double[] { xNew[pos], yNew[pos], zNew[pos] };
-
-				double modelValue = this.model.weights(pt).getDoubleValue(0, 0);
-
-				// Linear mix of observed and model values; weight 0.5 with observed 10 and model 6
-				// gives 8.
-				valuesNew[pos] = (broadData[i].values[j] * (1.0D - weight) + modelValue * weight);
+				valuesNew[pos] = blended[j];
 
 				pos++;
 				if (debugFlag) {
@@ -188,7 +191,8 @@
 
 		// The primary prediction is removed from every merged value, including the modelData
 		// points, so the residual model only learns what the primary model misses; the last point
-		// of each broad series ends with a residual of 0.
+		// of each broad series ends with a residual of 0, and so do the points just before it at
+		// the same place, provided the series has any length.
 		for (int i = 0; i < total; i++) {
 			double[] pt = is2D ? new double[] { xNew[i], yNew[i] } : new double[] { xNew[i], yNew[i], zNew[i] };
 			double expected = this.model.weights(pt).getDoubleValue(0, 0);
@@ -203,6 +207,77 @@
 				: new SamplePoints(xNew, yNew, zNew, valuesNew);
 		this.residualModel = new KrigingInterpolator(variogram, new Matrix(new double[] { 1.0D }, 1, 1), 0.0D,
 				new ArrayList(), new SamplePoints[] { residuals });
+	}
+
+	/**
+	 * Returns the values of one broad series after pulling each toward the primary prediction at
+	 * its place. The primary model must already be built.
+	 */
+	private double[] blendSeries(SamplePoints series, boolean is2D) {
+		double[] ramp = seriesRamp(series, is2D);
+		double[] blended = new double[ramp.length];
+		for (int j = 0; j < ramp.length; j++) {
+			double lambda = ramp[j];
+			// Smoothstep weight: points further along the series lean more on the model
+			double weight = lambda * lambda * (3.0D - 2.0D * lambda);
+			double modelValue = this.model.weights(seriesPoint(series, j, is2D)).getDoubleValue(0, 0);
+
+			// Linear mix of observed and model values; weight 0.5 with observed 10 and model 6
+			// gives 8.
+			blended[j] = series.values[j] * (1.0D - weight) + modelValue * weight;
+		}
+		return blended;
+	}
+
+	/**
+	 * Computes the blending ramp of a series, from 1/n at its first point to exactly 1 at its last,
+	 * growing with the distance covered along the series.
+	 * <p>
+	 * Four evenly spaced points give 0.25, 0.5, 0.75 and 1.0, while points at 0, 1, 2 and 10 on a
+	 * line give 0.25, 0.325, 0.4 and 1.0. A series without any length, such as a single point, is
+	 * ramped by the order of its points instead.
+	 */
+	private static double[] seriesRamp(SamplePoints series, boolean is2D) {
+		int n = series.size();
+
+		// travelled[j] is the path length from the first point to point j.
+		double[] travelled = new double[n];
+		double length = 0.0D;
+		for (int j = 1; j < n; j++) {
+			length += stepLength(series, j, is2D);
+			travelled[j] = length;
+		}
+
+		double[] ramp = new double[n];
+		for (int j = 0; j < n; j++) {
+			// The index the point would have if the series were evenly spaced; it equals n - 1 at
+			// the end, so the last point takes the model value exactly.
+			double position = length > 0.0D ? (n - 1) * (travelled[j] / length) : j;
+			ramp[j] = (1.0D + position) / n;
+		}
+		return ramp;
+	}
+
+	/**
+	 * Straight-line distance between point j - 1 and point j of a series.
+	 */
+	private static double stepLength(SamplePoints series, int j, boolean is2D) {
+		double[] from = seriesPoint(series, j - 1, is2D);
+		double[] to = seriesPoint(series, j, is2D);
+		double sum = 0.0D;
+		for (int k = 0; k < from.length; k++) {
+			double delta = to[k] - from[k];
+			sum += delta * delta;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Coordinates of point j of a series, with z only in 3D.
+	 */
+	private static double[] seriesPoint(SamplePoints series, int j, boolean is2D) {
+		return is2D ? new double[] { series.xs[j], series.ys[j] }
+				: new double[] { series.xs[j], series.ys[j], series.zs[j] };
 	}
 
 	/**
